PanelDialogFragment tells its listener which action was picked, but says nothing when the user leaves without picking one. Pressing Back, or tapping the header view, plays the exit animation and closes the panel in silence. A screen that paused something or highlighted an item while the panel was open has no way to learn that it can undo that.

Let a caller optionally be told when the panel closes without an action, and whether Back or the header view closed it. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The panel has two kinds of exit. One goes through a view whose id has a case in onHideEnd, and the matching ActionListener method is called. The other goes through Back or through the view bound in bindHeaderButton, and there the switch finds no case, falls through, and reaches dismissAllowingStateLoss with nothing reported. The comments already admit this: 0 matches no case, and the header id has none either. So the information exists at the moment of closing and is simply dropped.

For a caller that is a real gap. A screen that changes something for as long as the panel is open can restore it when an action arrives, but it gets no signal at all on the silent path. It cannot work this out from the listener either, because the absence of a call looks the same as a panel that is still open.

The obvious place for a new callback is ActionListener itself, and I decide against it. DynamicListFragment, PersonDynamicActivity and SingleDynamicActivity all implement that interface and pass themselves to setListener, so a new abstract method would break all three. A default method would compile only if the project's language level allows it, and DynamicListFragment also implements the ActionListener of OwnDynamicActionsDialog, so a generic name there risks a clash. A separate interface with its own setter avoids both, and a caller that ignores it sees no difference.

The next question is where to report from. Calling the listener straight from onKey would be short, but it would fire before the exit animation, whereas the action calls are made in onHideEnd, just before the dismissal. I want both kinds of result to arrive at the same stage, so the cancel report belongs in the same switch, as its default branch. Each closing then yields either an action or a cancel, never both, since a switch with a break in each case takes only one branch.

A default branch is better than a case for the header id. It covers the header and the Back press together, and it states the rule directly: whatever is not an action is a cancel. The actions keep their own cases. If one of them is chosen while its listener is null, the case still matches and breaks, so it is not misreported as a cancel.

The two ways of leaving are worth telling apart, because a screen may want to treat Back differently from a deliberate tap. I could infer Back from clickedId still being 0, and that would work today, but it reads meaning into an unset field and would quietly go wrong if some other route to the exit animation appeared. A small boolean, closedByBack, that onKey sets says what happened. It is set before animateOut is called, so even a helper that called back synchronously would find it in place.

That assignment has to sit inside the isAnimating check. Back is swallowed while an animation runs, and such a press must leave no trace. If it set the flag anyway, pressing Back during the entry animation and tapping the header afterwards would report Back for what was really a tap. Putting braces around both statements keeps the ignored press ignored, and onKey goes on returning true for Back in either situation.

Take Back on an idle panel with nothing clicked before. Today animateOut runs, onHideEnd sees clickedId equal to 0, no case matches and the dialog is dismissed with no call. With the change closedByBack becomes true, the default branch runs notifyCancelled, and a registered listener receives onCancelled(true) before the dismissal. With no cancel listener set, notifyCancelled returns at once and the sequence is what it is now.

Now take taps. A tap on the header view records its id, which has no case, so today it also ends in a silent dismissal; afterwards the listener gets onCancelled(false). A tap on the view with id 2131363417 calls onTertiary today and still does, and the cancel listener hears nothing because that case breaks before the default branch.

Some closings stay unreported on purpose. If the system tears the fragment down, or other code dismisses it directly, onHideEnd probably never runs, and the user has not cancelled anything in that situation. I state this limit on the setter so that nobody treats the callback as a general notice of dismissal. The cancel listener is also a plain field that a recreated fragment does not get back, which the field comment spells out.

Several comments would turn false and need mending. The class comment says that a back press records a view id, which it does not do even now, and that the id maps only to a listener call. The comment on clickedId says that 0 leads only to a dismissal, and the one in onHideEnd says that the header produces no call. Two of these also speak of onResult where the method is onHideEnd, so I use the right name while rewriting those sentences.

A test should use a fake cancel listener and a fake action listener and pin down four things: Back on an idle panel gives exactly one onCancelled(true); a header tap gives exactly one onCancelled(false); an action gives its own call and no cancel; and Back during the entry animation followed by a header tap still gives false. One more check, with no cancel listener set, should confirm that both silent exits still dismiss without an exception. The animation timing depends on ActionMenuHelper, so the simplest route is probably to drive onHideEnd directly once the input has been delivered.

@@ -3,8 +3,9 @@
  * through ActionMenuHelper and report the chosen action to an ActionListener. Callers must set
  * footerVisible and the listener before onActivityCreated runs. That method hides the footer if
  * needed, turns off the window's own animations, builds the helper over the visible views and
- * plays the entry animation. A click or back press only records the view id and starts the exit
- * animation; onResult later maps that id to a listener call and dismisses.
+ * plays the entry animation. A click records the view id, a back press records that Back was used,
+ * and both only start the exit animation; onHideEnd later maps what was recorded to an
+ * ActionListener call, or to an optional CancelListener call if no action was chosen, and dismisses.
  */
 package app.sheet;
 
@@ -19,10 +20,20 @@
 
 public class PanelDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener,DialogInterface.OnKeyListener, ActionMenuHelper.ActionMenuCallback {
     /**
-     * View id of the last accepted click, written by onClick and read by onResult; it stays 0
-     * before any click, and 0 matches no case in onResult, which then only dismisses.
+     * View id of the last accepted click, written by onClick and read by onHideEnd; it stays 0
+     * before any click, and 0 matches no action there, so the panel then counts as cancelled.
      */
     private int clickedId;
+    /**
+     * Set by onKey just before Back starts the exit animation and read by notifyCancelled. A click
+     * leaves it false, which tells the two ways of leaving without an action apart.
+     */
+    private boolean closedByBack = false;
+    /**
+     * Optional; while it is null, leaving without an action only dismisses the dialog. It is not
+     * part of the saved state, so a recreated fragment has none until it is set again.
+     */
+    private CancelListener cancelListener;
     /**
      * Read in onActivityCreated and setupAnimator, so setFooterVisible must be called before that
      * stage to have any effect.
@@ -133,11 +144,17 @@
     }
 
 
-    // Forwards the last clicked action to the listener, then closes the dialog.
+    private void notifyCancelled() {
+        if (cancelListener == null) return;
+        cancelListener.onCancelled(closedByBack);
+    }
+
+    // Forwards the last clicked action, or the lack of one, to its listener, then closes the
+    // dialog.
     @Override
     public void onHideEnd() {
-        // The id bound in bindHeaderButton has no case here, so that view animates out and
-        // dismisses without a listener call.
+        // The id bound in bindHeaderButton has no case of its own here, and neither has the 0 left
+        // by a back press; both end in the default branch, which reports a cancel.
         switch (clickedId) {
             case 2131363411:
                 if (listener != null) {
@@ -159,6 +176,9 @@
                     listener.onTertiary();
                 }
                 break;
+            default:
+                notifyCancelled();
+                break;
         }
         dismissAllowingStateLoss();
     }
@@ -178,6 +198,14 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the panel without choosing an action. Only exits that
+     * play the exit animation are reported; a dismissal by the system or by other code is not.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -246,8 +274,12 @@
         // cancel, and during an animation it is swallowed; other keys return false for default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!animator.isAnimating())
+            if (!animator.isAnimating()) {
+                // Recorded only for an accepted press, so a swallowed one cannot mislabel a later
+                // click.
+                closedByBack = true;
                 animator.animateOut();
+            }
             return true;
         }
         return false;
@@ -277,4 +309,18 @@
 
         void onQuaternary();
     }
+
+    /**
+     * Told when the user closes the panel without any ActionListener action. It is a separate
+     * interface so that classes implementing ActionListener need not change.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the exit animation, just before the dialog is dismissed.
+         *
+         * @param byBackKey true if the Back key closed the panel, false if the view bound in
+         *                  bindHeaderButton did
+         */
+        void onCancelled(boolean byBackKey);
+    }
 }
